When the launch screen is destroyed and recreated while the licence agreement is open, it opens the agreement a second time. The user can accept the terms and then be asked to accept them again. The launch screen also crashes if the agreement reports success without returning any data.

A recreated launch screen should wait for the agreement that is already open, however many times it is recreated. A success result that carries no data should count as not accepted and close the app, as a refusal does. First launches and normal acceptance should behave as they do now.

The EULA gate in onCreateBeWraped looks at one thing only, the accepted_eula preference. If that is false, it sets eulaRequested and starts EULAActivity with request 109. That is right for a first launch, but the method also receives a savedInstanceState and the gate ignores it. onSaveInstanceState already writes eulaRequested into the bundle under isEulaRequested, so the knowledge that a EULA screen is open is recorded and then never consulted at the place that needs it.

This matters because of the order in which Android does things. Suppose the user rotates the device while reading the agreement. The covered activity is typically recreated when it comes back into view, and its creation runs before the pending result is delivered. Acceptance is stored only in the branch for request 109, so at creation time accepted_eula is still false even though the user has just agreed. The gate therefore opens another EULA screen, and the first answer arrives straight afterwards. Process death behind the agreement leads to the same place.

With values: the saved bundle holds isEulaRequested = true and accepted_eula is false. Today the preference test passes and startActivityForResult runs again, so one acceptance is followed by a second agreement. With the new gate the same bundle makes isEulaPending return true, no screen is started, and the method returns to wait for request 109. On a first launch the bundle is null, isEulaPending returns false, and EULAActivity starts once, as it does now. WelcomeActivity opens this activity with a plain intent, so its launch takes that path.

The second weakness is in reading the answer. The branch for request 109 calls data.getBooleanExtra directly. The platform allows a successful result with no intent, and then data is null and the call throws a NullPointerException. The comment there already says that only a true eula_accepted extra stores acceptance and that everything else ends with the activity finishing. A missing intent belongs in that second group, so I only have to make the condition survive it. With data == null, isEulaAccepted returns false, nothing is stored, and control goes on to the final request 109 check, which calls finish.

One tempting alternative is to store acceptance inside the EULA screen, so that the preference is already true at recreation. That moves responsibility into another class and still leaves a recreated activity opening a duplicate when the answer has not been given yet. Another is to make the flag static, but a static does not survive process death and would wrongly link separate launches. The saved bundle belongs to exactly this activity record and is already being written, so reading it back is the smallest sound answer.

The restored instance must also set eulaRequested to true, even though it starts nothing itself. If it did not, a second rotation would save false, and the third instance would open the duplicate after all. That is why requestEula sets the field before it checks whether a screen is pending: whichever instance opened the agreement, this one is waiting for it. The check reads the bundle rather than the field, because setting the field first would otherwise make every launch look pending.

The flag also needs an end. Once a successful answer has come in, nothing is outstanding, and leaving eulaRequested true would make later saved state claim otherwise. That is mostly harmless while accepted_eula is true, but the result of commit is not checked. If the write failed and the process later died, a stale flag would leave the recreated activity waiting for an answer that never comes. So I clear it as soon as the success branch for request 109 is entered. A cancelled result needs no clearing, since it finishes the activity.

Since the key is now both written and read, I give it one constant with the same text, isEulaRequested, so that the two sides cannot drift apart and existing saved state keeps its meaning. The isActivationRequested and isInitFontRequested entries are written exactly as before. I leave the activation gate alone; it follows its own check and is not part of this need.

One assumption has to be checked: that the base class passes the real saved bundle to onCreateBeWraped on recreation. The parameter name and the saved-state entries say it probably does. If a null arrived instead, the gate would simply behave as it does today, so the change cannot make that case worse.

Tests should pin four things with accepted_eula false. A null bundle starts EULAActivity exactly once with request 109. A bundle with isEulaRequested true starts nothing, and saving state from that instance writes true again. A successful 109 result with a null intent finishes the activity and leaves accepted_eula false. A successful result with eula_accepted true, delivered to a recreated instance, stores acceptance without another agreement being opened.

@@ -25,6 +25,16 @@
 
 public class StartActivity extends LordedorActivity
 {	
+    /**
+     * Saved state key of eulaRequested, read back when the activity is recreated.
+     */
+    private static final String STATE_EULA_REQUESTED = "isEulaRequested";
+    
+    /**
+     * True while the EULA screen owes a result, no matter whether this instance opened it or the
+     * one it replaces. Cleared when request 109 returns RESULT_OK; any other result finishes the
+     * activity.
+     */
     private boolean eulaRequested;
     
     private boolean activationRequested;
@@ -63,8 +73,7 @@
         // Each early return leaves the chain waiting for onActivityResult. When
         // IntentHelper.canCheckForUpdate is false, this method starts nothing beyond the gates.
         if (!AppPreferences.getInstance(this).preferences.getBoolean("accepted_eula", false)) {
-            eulaRequested = true;
-            startActivityForResult(new Intent(this, EULAActivity.class), 109);
+            requestEula(savedInstanceState);
             return;
         }
         if (requestActivation()) {
@@ -99,9 +108,13 @@
 		{
             if (reqCode == 109)
             {
-            	// Only a true eula_accepted extra stores acceptance. Otherwise control falls
-            	// through to the checks below, where request 109 finishes the activity.
-            	if (data.getBooleanExtra("eula_accepted", false)) {
+            	// The EULA screen has answered, so a recreated activity must not wait for it.
+            	eulaRequested = false;
+
+            	// Only a true eula_accepted extra stores acceptance. Otherwise, also when no intent
+            	// came back, control falls through to the checks below, where request 109 finishes
+            	// the activity.
+            	if (isEulaAccepted(data)) {
                     AppPreferences.getInstance(this).preferences.edit()
                     .putBoolean("accepted_eula", true)
                     .commit();
@@ -148,9 +161,41 @@
         	    finish();
         	  }
         	  else if (reqCode == 109) {
-        	    // the EULA was declined
+        	    // the EULA was declined, or its result carried no acceptance
         	    finish();
         	  }
+    }
+
+    /**
+     * Starts the EULA screen (request 109), unless one opened before this activity was recreated is
+     * still there. Its result is delivered to this instance, so a second screen would only ask the
+     * user again.
+     */
+    private void requestEula(Bundle savedInstanceState)
+    {
+        // Set in both cases, so that a further recreation keeps waiting as well.
+        eulaRequested = true;
+        if (!isEulaPending(savedInstanceState)) {
+            startActivityForResult(new Intent(this, EULAActivity.class), 109);
+        }
+    }
+
+    /**
+     * Returns whether the saved state says that an EULA screen is already open. Without saved state,
+     * as on a first launch, there is none.
+     */
+    private static boolean isEulaPending(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EULA_REQUESTED, false);
+    }
+
+    /**
+     * Returns whether the result of request 109 carries an acceptance; a missing intent does not.
+     */
+    private static boolean isEulaAccepted(Intent data)
+    {
+        return data != null && data.getBooleanExtra("eula_accepted", false);
     }
 
     /**
@@ -223,7 +268,8 @@
     	super.onSaveInstanceState(b);
         // StartActivity$1 reads isInitFontRequested back so a restored activity does not ask for
         // font setup twice.
-        b.putBoolean("isEulaRequested", eulaRequested);
+        // requestEula does the same with the EULA flag.
+        b.putBoolean(STATE_EULA_REQUESTED, eulaRequested);
         b.putBoolean("isActivationRequested", activationRequested);
         b.putBoolean("isInitFontRequested", initFontRequested);
     }
